In batch-approval mode, the pending-approval list only lets rows be picked one at a time, and the screen has no way to learn how many rows are picked. A long list means many taps. The screen also cannot show a count, switch a select-all control, or enable its approve button only when something is picked. Looping over PickItemClick does not help, because it toggles rows and so unpicks rows that are already picked.

The list should support picking and clearing all pickable rows at once. Rows that require a comment must stay unpickable. The list should report every change in the picked count to the screen.

Today the adapter keeps its picks in a SparseBooleanArray keyed by position. Three things write to it. PickItemClick flips one entry and refuses rows whose item has isComment_must set. unPickItem writes false for the first equal item. The checkbox listener in convert stores whatever the box now holds. Everything else reads the map or clears it: updatePickMode, cleanPickListData, setNewData and getBatchApprovalList. None of these tells anyone that the picks changed. The fragment that owns the adapter only switches the mode, clears it, calls PickItemClick from row clicks and finally asks for the batch list, so it has no way to show a count or a select-all state.

A select-all feature cannot be built from outside with what exists. PickItemClick toggles rather than sets. Calling it for positions 0 to n would unpick whatever the user had already picked. It also calls notifyItemChanged once per row. The fragment cannot see which rows are picked either, because the map is private and the only read-out is the comma-joined id string. So the work belongs in the adapter, which already knows the data, the map and the comment rule.

I want to add a selectAll(boolean) that either clears the map or fills it with true for every data index whose item does not require a comment. That is the same rule PickItemClick and the checkbox visibility in convert use. I also want a togglePickAll for a single button that picks everything unless everything is already picked. The read side gets getPickedCount, getPickableCount, isAllPicked and getPickedItems. There is also a small listener interface with one method that receives the picked and pickable counts, plus a setter for it. The setter pushes the current state once, so a screen that attaches late still starts with correct numbers.

The listener fires from one private dispatch method. Every path that can change the picks calls it: updatePickMode, PickItemClick, unPickItem when it finds the item, cleanPickListData, setNewData after the new data is in, selectAll, and the checkbox listener. I use a callback with counts rather than letting the fragment poll getPickedCount after each click. Checkbox taps go straight from the view into the map, and the fragment never hears about them, so polling after row clicks would miss them.

The checkbox binding has a weakness that matters now. In convert, setChecked runs while the listener from the holder's previous binding is still attached. When a recycled holder moves from a checked row to an unchecked one, setChecked(false) fires that old listener. It reads helper.getAdapterPosition(), which now returns the new position, and writes false there. The existing comment admits this. It is harmless for getBatchApprovalList, which checks values. Once the listener also dispatches, though, every such rebinding would call the screen in the middle of layout. The fix is the usual one: detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. I will rewrite the comment so it no longer says the old listener is still attached.

The counting methods must treat the map the way the file's own comment says: entries may hold false, so only true values count. I also skip keys outside the current data range. The checkbox listener writes helper.getAdapterPosition(), which can probably be NO_POSITION (-1) while a holder is detached. With a header it would also be shifted past the data index. A count that includes a row that does not exist would break isAllPicked. getBatchApprovalList keeps its present loop untouched. Its output and its behaviour on odd keys stay exactly as they are, because the fragment returns that string and probably sends it on.

selectAll does nothing outside pick mode. Outside pick mode the checkboxes are gone, so marking rows there would create picks the user cannot see, and the next updatePickMode would clear them anyway. After changing the map it calls notifyDataSetChanged so every visible checkbox redraws, then dispatches once, not once per row.

isAllPicked returns false when no row is pickable. A list made only of comment-required rows, or an empty list, should not show select-all as on. Because of that, togglePickAll on such a list calls selectAll(true), which finds nothing to pick, leaves the map empty and reports 0 of 0. That is correct.

An example makes the difference concrete. Take three rows: index 0 with task id 11, index 1 with task id 12 and isComment_must true, index 2 with task id 14, in pick mode, with the user having already picked row 0. Today the fragment could only call PickItemClick for each index. That flips row 0 back to false, skips row 1, and sets row 2. The map ends as {0:false, 2:true}, and getBatchApprovalList gives "14". With selectAll(true) the map becomes {0:true, 2:true}. The listener receives 2 and 2, isAllPicked is true, and getBatchApprovalList gives "11,14".

A second example covers the recycling path. A holder previously bound to a checked row is rebound to an unchecked row at position 8. Today setChecked(false) fires the old listener, and the map gains 8:false. After the change the listener is detached first, the map is untouched and no callback fires. Only a real tap stores a value and reports the new counts.

unPickItem keeps its current behaviour of not redrawing the row, and its comment stays true. It now also reports the count when it finds the item, because the count really changed. setNewData clears before the super call as before and dispatches after it. The pickable count then reflects the new data: zero after the fragment's setNewData(null), since the base adapter probably swaps in an empty list.

Nothing existing changes for callers. The constructors, updatePickMode, PickItemClick, cleanPickListData, getBatchApprovalList and setNewData keep their signatures and results. The listener is optional and null by default, so the fragment works unchanged until it opts in. The only new import is ArrayList for getPickedItems, and the header comment is updated to mention the new abilities.

Tests should pin down several cases. selectAll(true) skips comment-required rows and does nothing when not in pick mode. selectAll(false) empties the map. togglePickAll flips between all and none. getPickedCount ignores false entries and out-of-range keys. isAllPicked is false for a list with nothing pickable. The listener receives the right pair after each path, including setNewData and updatePickMode. A rebound checkbox no longer writes a false entry into the map.

@@ -2,9 +2,11 @@
  * Binds approval-flow items into one row layout for three lists: the user's own applications,
  * requests waiting for approval and requests already approved, chosen by the type given to the
  * constructor. In pick mode, rows get a checkbox, and a position-to-checked map records picks made
- * through PickItemClick or by tapping the box. getBatchApprovalList turns the checked positions
- * into a comma-separated list of task ids. The map is keyed by adapter position, so it is cleared
- * when the mode or the data changes.
+ * through PickItemClick or by tapping the box. In pick mode, every pickable row can also be
+ * picked or cleared at once, and an optional listener hears the picked and pickable counts after
+ * every change. getBatchApprovalList turns the checked positions into a comma-separated list of
+ * task ids. The map is keyed by adapter position, so it is cleared when the mode or the data
+ * changes.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,19 @@
      */
     private SparseBooleanArray mPickList;
     private ImageLoader mImageLoader;
+    private OnPickChangedListener mOnPickChangedListener;
+
+    /**
+     * Told whenever the picked rows may have changed, so the screen can show a count, switch a
+     * select-all control or enable its approve button.
+     */
+    public interface OnPickChangedListener {
+        /**
+         * @param pickedCount   rows currently picked
+         * @param pickableCount rows that can be picked, i.e. not requiring a comment
+         */
+        void onPickChanged(int pickedCount, int pickableCount);
+    }
 
     public ApplyFlowAdapter(int layoutResId, @Nullable List<ApplyInfo> data) {
         super(layoutResId, data);
@@ -77,6 +93,7 @@
         isApprovalMode = isPickMode;
         mPickList.clear();
         notifyDataSetChanged();
+        dispatchPickChanged();
     }
 
     public void PickItemClick(int pos) {
@@ -93,6 +110,7 @@
                 mPickList.put(pos, true);
             }
             notifyItemChanged(pos);
+            dispatchPickChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,16 +120,112 @@
         if (mPickList == null)
             return;
         // Finds the row via indexOf, so it clears the first equal item; only the map changes, and
-        // the row is not redrawn.
+        // the row is not redrawn. The pick listener is still told about the new count.
         int pos = getData().indexOf(info);
         if (pos != -1) {
             mPickList.put(pos, false);
+            dispatchPickChanged();
         }
     }
 
     public void cleanPickListData(){
         mPickList.clear();
         notifyDataSetChanged();
+        dispatchPickChanged();
+    }
+
+    /**
+     * Picks every row that can be picked, or clears all picks. Rows whose item requires a comment
+     * are skipped, as in PickItemClick. Does nothing outside pick mode.
+     */
+    public void selectAll(boolean pick) {
+        if (!isApprovalMode) {
+            return;
+        }
+        mPickList.clear();
+        if (pick) {
+            List<ApplyInfo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isComment_must()) {
+                    mPickList.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchPickChanged();
+    }
+
+    /**
+     * For a single select-all control: clears all picks when every pickable row is picked,
+     * otherwise picks them all.
+     */
+    public void togglePickAll() {
+        selectAll(!isAllPicked());
+    }
+
+    /**
+     * True only when at least one row can be picked and all such rows are picked.
+     */
+    public boolean isAllPicked() {
+        int pickable = getPickableCount();
+        return pickable > 0 && getPickedCount() == pickable;
+    }
+
+    /**
+     * Counts true entries whose position lies inside the current data; false entries are ignored.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < mPickList.size(); i++) {
+            int pos = mPickList.keyAt(i);
+            if (mPickList.valueAt(i) && pos >= 0 && pos < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that show a checkbox in pick mode, i.e. rows not requiring a comment.
+     */
+    public int getPickableCount() {
+        int count = 0;
+        for (ApplyInfo info : getData()) {
+            if (!info.isComment_must()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picked items in ascending position order, skipping entries outside the current data.
+     */
+    public List<ApplyInfo> getPickedItems() {
+        List<ApplyInfo> items = new ArrayList<>();
+        List<ApplyInfo> data = getData();
+        for (int i = 0; i < mPickList.size(); i++) {
+            int pos = mPickList.keyAt(i);
+            if (mPickList.valueAt(i) && pos >= 0 && pos < data.size()) {
+                items.add(data.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The listener is told the current counts right away, then after every change.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mOnPickChangedListener = listener;
+        dispatchPickChanged();
+    }
+
+    private void dispatchPickChanged() {
+        if (mOnPickChangedListener != null) {
+            mOnPickChangedListener.onPickChanged(getPickedCount(), getPickableCount());
+        }
     }
 
     public String getBatchApprovalList() {
@@ -145,6 +259,7 @@
         // otherwise select unrelated rows.
         mPickList.clear();
         super.setNewData(data);
+        dispatchPickChanged();
     }
 
     @Override
@@ -222,14 +337,16 @@
         mType.setText(getFormatDataString(mContext, item.getStart_time() * 1000L));
         mImageLoader.with(mContext).loadCircleImage(RetrofitManager.BASE_URL + item.getPhoto_url(), mHead);
         mPick.setVisibility(isApprovalMode && !item.isComment_must() ? View.VISIBLE : View.GONE);
-        // The listener from this holder's previous binding is still attached here. It reads the
-        // position from the same holder, so it writes back the value just read, possibly adding a
-        // false entry.
+        // The listener from this holder's previous binding is detached first, so restoring the
+        // checked state neither writes into the map nor notifies the pick listener; only a real
+        // tap does.
+        mPick.setOnCheckedChangeListener(null);
         mPick.setChecked(mPickList.get(helper.getAdapterPosition()));
         mPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPickList.put(helper.getAdapterPosition(), isChecked);
+                dispatchPickChanged();
             }
         });
     }
